The course price label is built in two nearly identical return statements that repeat the "实付：" prefix and the price. The literals "免费", "实付：" and "秀豆" sit inline in the getter. Restructure this so the label is assembled in one place and the three literals are named once. The output for every price must stay exactly as it is today, including the failure on a missing price.

Today getCoursePrice compares the stored coursePrice with "免费". If they match it returns "实付：" + coursePrice. Otherwise it returns "实付：" + coursePrice + "秀豆". The two branches differ only in whether the unit is appended. Still, each one spells out the prefix and the concatenation again, and the three display literals exist only as anonymous strings in the method body. A wording change to the prefix means touching two lines that have to stay in step. Someone reading the method also has to diff the branches by eye to see that only the suffix varies.

I want to name the three literals as private static final constants at the top of CourseDataBean: the free marker, the label prefix and the unit. Then I pick the suffix with one conditional and return a single concatenation. I considered leaving the if/else and only swapping the literals for constants. That would keep the duplicated prefix-plus-price expression, which is the real awkwardness. A helper method is another option, but it would be heavier than a one-line ternary for something this small. The constants go inside the nested class because that is the only place that uses them.

Behaviour has to stay identical. I keep the comparison as coursePrice.equals(FREE_PRICE) rather than flipping it to FREE_PRICE.equals(coursePrice). Flipping it would quietly turn a missing "cp" key from a NullPointerException into the label "实付：null秀豆", and callers would notice that. The comparison stays exact, so "免费 " with a trailing space still gets the unit. Adding static fields to a Gson model is safe: Gson skips static fields by default, so the wire format keyed by "cp" and the other keys does not change. Gson is probably built without a custom modifier exclusion in the API layer, but that still has to be checked. The setter and the raw field are untouched, so the non-round-tripping behaviour described in the Javadoc remains true. I reword that comment only because it talks about a "second branch", which no longer exists as such.

For example, with coursePrice set to "免费" the present code takes the first branch and yields "实付：免费". The new code picks an empty suffix and yields the same "实付：免费". With "30" the present code yields "实付：30秀豆". The new code picks PRICE_UNIT and yields "实付：30秀豆" as well. With null, both throw NullPointerException from the equals call.

A test should pin these three cases: the free marker, an ordinary numeric price, and a null price that must still throw. It should also cover the trailing-space variant, to prove the exact comparison survives. A Gson round trip of a sample "c" object would confirm that no new JSON members appear.

@@ -72,6 +72,19 @@
 
         public static class CourseDataBean {
 
+            /**
+             * Value of "cp" that marks a course as free; such a price is shown without the unit.
+             */
+            private static final String FREE_PRICE = "免费";
+            /**
+             * Prefix put in front of every price label.
+             */
+            private static final String PRICE_LABEL_PREFIX = "实付：";
+            /**
+             * Unit appended to any price other than FREE_PRICE.
+             */
+            private static final String PRICE_UNIT = "秀豆";
+
             @SerializedName("ct")
             private String courseTitle;
             @SerializedName("cc")
@@ -116,18 +129,15 @@
             }
 
             /**
-             * Builds the label from the stored price: "免费" gives "实付：免费", and any other value such
-             * as "30" gives "实付：30秀豆". The raw price is never returned, so a set followed by a get
-             * does not round-trip. A null price from a missing "cp" key makes the equals call
-             * throw NullPointerException. The comparison is exact, so "免费 " with a trailing space
-             * takes the second branch.
+             * Builds the label from the stored price: FREE_PRICE ("免费") gives "实付：免费", and any
+             * other value such as "30" gives "实付：30秀豆". The raw price is never returned, so a set
+             * followed by a get does not round-trip. A null price from a missing "cp" key makes the
+             * equals call throw NullPointerException. The comparison is exact, so "免费 " with a
+             * trailing space gets the unit appended.
              */
             public String getCoursePrice() {
-                if(coursePrice.equals("免费")) {
-                    return "实付：" + coursePrice;
-                }else {
-                    return "实付：" + coursePrice + "秀豆";
-                }
+                String unit = coursePrice.equals(FREE_PRICE) ? "" : PRICE_UNIT;
+                return PRICE_LABEL_PREFIX + coursePrice + unit;
             }
 
             public void setCoursePrice(String coursePrice) {
